Stickers whose image or icon is a CACHE file are always decoded from disk at full resolution, and nobody using the resource can ask for less. A large photo therefore costs its full pixel count in memory even when it is shown in a small view or a grid cell. Let callers set an upper limit, in pixels, on the longer side of decoded CACHE images, and a separate one for CACHE icons. Proportions must be kept and files already within the limit left alone. With no limit set, everything must load exactly as it does today.

A sticker of type CACHE carries a filesystem path, and three methods turn that path into a bitmap: getLocalImageBitmap, getImageBitmap and getIconBitmap. Each of them calls decodeFile with the literal 1 as its last argument, a parameter named simpleSize. That value is the sample size, and 1 means every pixel in the file ends up in memory. The class comment says as much when it states that CACHE files are decoded at full resolution.

That is a sensible default, but it is also the only possibility. The parameter exists, yet no caller outside the class can influence it. The one decoding option the class accepts, through setDecodeOptions, concerns asset icons, and it is package-private as well. So the need is not a new decoding path but a way to choose the number that already travels to decodeFile.

The cost is easy to work out. A file of 4000 by 3000 pixels gives a bitmap of twelve million pixels, and at the usual four bytes per pixel that is 48 million bytes. A screen that shows it in an area of about a thousand pixels pays for all of it. For icons it is worse in proportion, because StickerData goes through the same getIconBitmap and an icon grid can ask for many of them.

I want callers to state a limit in pixels rather than a sample size. A raw sample size is simple to pass on, but it only makes sense to someone who already knows how big the file is. A value of 4 is right for a 4000 pixel photo and ruinous for a 200 pixel cut-out. A limit on the longer side expresses what the caller does know, namely how large the result may usefully be, and it suits files of any size and either orientation.

Images and icons get separate limits, cacheImageMaxSide and cacheIconMaxSide. A sticker can have both kinds of file, and the icon is normally shown much smaller than the image. One shared number would either leave icons too heavy or make the full image blurry. Both fields start at 0, and 0 or less means no limit, so a StickerResource made with the plain constructor, as StickerLibrary does, keeps its present behaviour until someone opts in.

Reusing decodeOptions for CACHE files is tempting, since it is already there, but I reject it. Its comment ties it to asset icons, and whoever sets it today would suddenly find their cached files decoded differently. It would also bring back the raw sample size problem. Keeping the new limits apart means asset, resource and cached loading do not affect one another.

To turn a limit into a sample size I need the dimensions before the real decode. BitmapFactory supports this directly: with inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels. The new helper, computeCacheSampleSize, does that on the path and then doubles a sample size, starting at 1, until the limit multiplied by it is no longer below the longer side. The price is opening the file a second time, and that happens only when a limit is set, since the helper returns 1 at once otherwise.

Doubling is deliberate. BitmapFactory rounds a sample size that is not a power of two down to the nearest one, so a computed 3 would act as 2 and the bitmap would exceed the limit. Staying on powers of two means the number I compute is the number that is used. The comparison multiplies instead of dividing, so a remainder cannot slip through integer division, and it is done in long so a very large limit cannot overflow.

Take the 4000 by 3000 file with an image limit of 1024. Today decodeFile receives 1 and the result is 4000 by 3000. With the limit, 1024 is below 4000, 2048 is below 4000, and 4096 is not, so the sample size is 4 and the bitmap comes out at 1000 by 750. That is 750,000 pixels, or three million bytes at four bytes each, a sixteenth of the present cost.

The boundary deserves care. With a limit of 1000 the same file gives 4 again, because 4000 is not below 4000, and the longer side lands exactly on the limit. A file of 4001 pixels goes on to 8 and comes out at about 500. That is the price of an upper bound combined with powers of two: the result may be only about half the limit. I prefer that to overshooting, since the purpose is to bound memory, and the comment says so for anyone who picks a tight number.

The alternative would be to decode slightly too large and then scale down to the exact limit. That gives a predictable size, but for a moment it holds two bitmaps, and it raises the question of who recycles the first. Subsampling alone keeps the peak low and leaves ownership as it is: the caller receives one bitmap. Anyone who needs exact dimensions can still scale the smaller result.

Unreadable files need no special handling. If the bounds cannot be read, the reported dimensions are zero or negative, the loop never runs and the helper returns 1. decodeFile then tries the path itself and, as its comment describes, logs an IOException and returns null for a missing file. Callers see the same null as now. The one difference is that, with a limit set, the platform may log the failed bounds read too.

The setters are public, unlike setDecodeOptions, because the right limit depends on the view that shows the sticker, and that code probably lives outside this package. They affect only later loads; a bitmap already handed out is not touched. The callback order in getImageBitmap also stays, with the decode still running before the check for a null callback. The class comment needs mending, because full resolution is now the default and no longer a certainty, and decodeFile's comment should say what simpleSize means.

A test should pin the default first: with no limit, a cached image and a cached icon keep their file dimensions. Then a 4000 by 3000 file at limit 1024 should give 1000 by 750 from both getLocalImageBitmap and getImageBitmap, and a portrait file should be bounded by its height. An image limit must not change the icon, nor the reverse. A file already within the limit should come back at its own size, a missing one should still give null, and setting the limit back to 0 should restore full resolution.

@@ -1,6 +1,7 @@
 /*
  * Loads sticker bitmaps according to the source type recorded on the inherited image resource.
- * Files of type CACHE are decoded straight from disk at full resolution through decodeFile, and
+ * Files of type CACHE are decoded straight from disk through decodeFile, at full resolution unless
+ * a limit has been set through setCacheImageMaxSide or setCacheIconMaxSide, and
  * the other types go to BitmapLoader or the superclass. getLocalImageBitmap, getImageBitmap and
  * getIconBitmap each branch on the image or icon type. The optional decode options set through
  * setDecodeOptions are read only when loading an asset icon in getIconBitmap.
@@ -27,6 +28,18 @@
      */
     private BitmapFactory.Options decodeOptions;
 
+    /**
+     * Longest side, in pixels, that an image of type CACHE may have once it is decoded; 0 or less
+     * means no limit, and the image is decoded at full resolution.
+     */
+    private int cacheImageMaxSide = 0;
+
+    /**
+     * The same limit for icons of type CACHE. It is kept apart from the image limit because icons
+     * are normally shown much smaller than the image they stand for.
+     */
+    private int cacheIconMaxSide = 0;
+
     @Override
     public Bitmap getLocalImageBitmap() {
         if (imageType == null) {
@@ -36,7 +49,8 @@
         // A CACHE image name is treated as a filesystem path; every type other than CACHE or null
         // is left to the superclass.
         if (imageType == ImageSourceType.CACHE) {
-            return decodeFile(context, getImageFileName(), 1);
+            String path = getImageFileName();
+            return decodeFile(context, path, computeCacheSampleSize(path, cacheImageMaxSide));
         }
 
         return super.getLocalImageBitmap();
@@ -62,7 +76,8 @@
                 callback.onImageLoaded(BitmapLoader.loadBitmap(getResources(), imageFileName));
             }
         } else if (imageType == ImageSourceType.CACHE) {
-            Bitmap bmp = decodeFile(context, getImageFileName(), 1);
+            String path = getImageFileName();
+            Bitmap bmp = decodeFile(context, path, computeCacheSampleSize(path, cacheImageMaxSide));
             if (callback != null) {
                 callback.onImageLoaded(bmp);
             }
@@ -77,7 +92,8 @@
         // rather than by name.
         if (getIconFileName() != null) {
             if (getIconType() == ImageSourceType.CACHE) {
-                bmp = decodeFile(context, getIconFileName(), 1);
+                String path = getIconFileName();
+                bmp = decodeFile(context, path, computeCacheSampleSize(path, cacheIconMaxSide));
             } else if (getIconFileName() != null) {
                 if (getIconType() == ImageSourceType.RES) {
                     bmp = BitmapLoader.decodeResource(getResources(), getIconID());
@@ -124,9 +140,42 @@
     }
 
     /**
+     * Finds the sample size that brings the longer side of the file at the given path down to
+     * maxSide or less. Only the bounds of the file are read here, so no pixels are allocated.
+     *
+     * The result is always a power of two, because BitmapFactory rounds any other value down to
+     * one and the bitmap would then come out larger than allowed. In return the decoded side can
+     * be as small as about half of maxSide.
+     *
+     * Without a limit the result is 1 and the file is not opened. A file whose bounds cannot be
+     * read also gives 1, and decodeFile is left to deal with the failure.
+     */
+    private int computeCacheSampleSize(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Both values are zero or negative when the bounds could not be read, which ends the loop
+        // before its first pass.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Compared as long, so that a very large limit cannot overflow.
+        while ((long) maxSide * sampleSize < longSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A missing or unreadable file raises an IOException, which is logged, and the method returns
      * null. BitmapFactory also returns null when the data cannot be decoded, so callers must
      * handle a null result.
+     *
+     * simpleSize is the sample size for the decoder: 1 keeps full resolution, 2 halves each side.
      */
     private Bitmap decodeFile(Context context, String path, int simpleSize) {
         BitmapFactory.Options bfoOptions = null;
@@ -155,4 +204,26 @@
     void setDecodeOptions(BitmapFactory.Options options) {
         decodeOptions = options;
     }
+
+    /**
+     * Limits the size at which getLocalImageBitmap and getImageBitmap decode images of type CACHE.
+     * The proportions are kept, and an image already within the limit is decoded unchanged. The
+     * result may be noticeably smaller than the limit, but never larger. Only later loads are
+     * affected, and images of other types ignore the limit.
+     *
+     * @param maxSide longest side in pixels, or 0 or less for full resolution
+     */
+    public void setCacheImageMaxSide(int maxSide) {
+        cacheImageMaxSide = maxSide;
+    }
+
+    /**
+     * Limits the size at which getIconBitmap decodes icons of type CACHE, in the same way as
+     * setCacheImageMaxSide does for images. Neither limit has any effect on the other.
+     *
+     * @param maxSide longest side in pixels, or 0 or less for full resolution
+     */
+    public void setCacheIconMaxSide(int maxSide) {
+        cacheIconMaxSide = maxSide;
+    }
 }
